Reporting the push token to the server is written out twice: once for merchant projects and once for all the others. The two copies differ only in the endpoint and the store number, so any change to the request has to be made in both places or they drift apart. Keep this logic in one place. Every project must still send exactly the request it sends today.

When a user is logged in, uploadPushToken chooses between two private functions. TO_MERCHANT and TO_MERCHANT_POS go to updatePushToken(storeNo), and every other project goes to saveOrUpdatePushToken(). The second function checks that mPushToken is not empty, fills a HashMap with appId, channel, token and loginName, sends it through BaseLoader().getObservableRequest, and prints any error. Its own KDoc says that it is the same as updatePushToken, except that it never sends storeNo and uses a different endpoint. So the file already admits that one request is maintained twice. If someone adds a field or changes the error handling in one copy only, merchant and non-merchant devices start registering differently, and nothing in the code flags it.

Only two things really vary: the path after getmBaseServerUrl() and whether a store number goes along. I turn updatePushToken into reportPushToken, which takes the path as its first parameter and keeps storeNo as an optional second one with the same "" default. The old name would mislead once the function also serves saveOrUpdateDevice.do, and since the function is private, the rename stays inside this class. I considered moving the project check into the shared function, but uploadPushToken already makes that decision. Leaving it there keeps each endpoint next to the condition that selects it, and the shared function needs to know nothing about which projects are merchants.

The detail to watch is the store number for non-merchant projects. uploadPushToken accepts storeNo from any caller, but today the else branch drops it, because saveOrUpdatePushToken has no such parameter. Passing storeNo through in both branches would look tidier, yet it would add a new key to the saveOrUpdateDevice.do request. The else branch therefore calls reportPushToken with the path alone, and the empty default means that no storeNo is sent.

Take a logged-in TO_MERCHANT project that calls uploadPushToken("c", "t", "S1"). Today this posts channel "c", token "t" and storeNo "S1" to notification/updateDevice.do, and afterwards it posts the same values to the same path. With the same arguments and TO_USER, today's request goes to notification/saveOrUpdateDevice.do with channel "c" and token "t" but without a storeNo key. The new else branch gives the same result, because "S1" never reaches reportPushToken. In both cases appId still comes from getAppid(mProject) and loginName from GlobalVarUtils.loginName.

A test should pin down the path and the set of keys for one merchant and one non-merchant project, both called with a non-empty storeNo, since that is the case a careless merge would break. It should also check that an empty mPushToken sends nothing on either path. The unbinding function that follows also talks to the notification service, but it works on a discarded token passed in as an argument rather than on the saved one. I leave it separate, because folding it in would probably need extra switches that cost more clarity than the sharing gains.

@@ -86,17 +86,19 @@
         if (LoginLoader.getInstance().isLogin()) {
             //已经登录，那么直接绑定
             if (mProject == RpcService.Project.TO_MERCHANT || mProject == RpcService.Project.TO_MERCHANT_POS) {
-                updatePushToken(storeNo)
+                reportPushToken("notification/updateDevice.do", storeNo)
             }else {
-                saveOrUpdatePushToken()
+                reportPushToken("notification/saveOrUpdateDevice.do")
             }
         }
     }
 
     /**
      * 上报推送token到服务器
-     */
-    private fun updatePushToken(storeNo: String? = "") {
+     * @param path      上报接口路径
+     * @param storeNo   门店号，为空时不上报门店号
+     */
+    private fun reportPushToken(path: String, storeNo: String? = "") {
         // Fire-and-forget: the success callback is empty and request errors are only printed. The
         // try covers exceptions thrown while building or subscribing.
         try {
@@ -110,31 +112,7 @@
                 paramsMap["token"] = mPushToken
                 paramsMap["loginName"] = GlobalVarUtils.loginName
                 BaseLoader().getObservableRequest(
-                        RpcService.getInstance().getmBaseServerUrl() + "notification/updateDevice.do", paramsMap)
-                        .subscribe(
-                                {
-
-                                }, { throwable -> throwable.printStackTrace() }
-                        )
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Same as updatePushToken except that it never sends storeNo and uses a different endpoint.
-     */
-    private fun saveOrUpdatePushToken() {
-        try {
-            if (mPushToken.isNotEmpty()) {
-                val paramsMap = HashMap<String, Any?>()
-                paramsMap["appId"] = getAppid(mProject)
-                paramsMap["channel"] = mPushChannel
-                paramsMap["token"] = mPushToken
-                paramsMap["loginName"] = GlobalVarUtils.loginName
-                BaseLoader().getObservableRequest(
-                        RpcService.getInstance().getmBaseServerUrl() + "notification/saveOrUpdateDevice.do", paramsMap)
+                        RpcService.getInstance().getmBaseServerUrl() + path, paramsMap)
                         .subscribe(
                                 {
 
